The media grid in chat search has a fixed selection limit of nine, and the screen hosting it isn't told when a tap selects or deselects an item. A host that needs a smaller limit, or wants to keep a counter or send button current, has no clean way to do it. Let the host choose the limit, keeping nine as the default, and be notified after each real selection change. A tap refused at the limit must not notify, and must no longer flip the item's own selected flag, which should always match the selection.

In select mode, the click listener toggles an item in `selectedMap`, which is the caller's own map held by reference. The caller can therefore read the selection at any time, but nothing tells it when to look. A host that wants to show a count or enable a button would have to poll the map or intercept taps itself.

The limit is the second gap. The listener compares `selectedMap.size` with a literal 9 and passes the literal string "9" to `R.string.max_select_media`. The two literals are independent, so a different limit means touching both, and a host cannot ask for one at all. `MediaItemParams` already carries the item list, the selection map and the select mode, so it is the natural place for both new settings.

There is also a flaw in the present toggle that matters once changes are announced. `mediaItem.isSelected` is inverted at the top of the select branch, before the code knows whether the tap will be accepted. Suppose the map holds nine entries and the user taps a tenth item whose flag is false. Today the flag becomes true, the toast appears, and the map stays at nine without that item. The flag now says selected while the map says otherwise.

The error then carries forward. If the user deselects another item and taps that tenth item again, the flag goes from true back to false while the item is added to the map and its view is checked. A host whose callback receives the item and reads `isSelected` would get the wrong answer, so the notification cannot be trusted unless the flag is fixed with it.

The same mismatch can arise without reaching the limit. If the caller passes a map that already contains an item whose flag is false, the first tap removes the entry and unchecks the view, yet sets the flag to true. Blind inversion only works if the flag starts in step with the map, and nothing in these lines ensures that. The existing comment already says that map membership decides whether a tap deselects, so I derive the flag from membership as well.

I move the toggle into a private `toggleSelection` method. It computes `selected` as the state the item would have after the tap, meaning that the map does not currently contain its identifier. If `selected` is true and the map is at the limit, it shows the toast and returns before changing anything. Otherwise it updates the map, then the flag, then the view, and calls the callback last. One path for both directions keeps the order identical and leaves a single place where the callback fires.

With the new code, the nine-entry case gives the same toast with "9" and the same map, but the tenth item's flag stays false and no callback runs. If the host sets the limit to 3 and three items are held, a fourth tap is refused with "3" in the toast, where today it would be accepted. In the preselected case, the tap removes the entry, sets the flag to false, unchecks the view and calls the callback with the item and false.

The callback takes the item and its new state rather than a count. The host supplied the map, so it can read the size from there, and because the callback comes after every update, that size is already current. Passing the whole map again would add nothing. I also considered having the host wrap its map to observe writes, but that would fire before the flag and the view are updated, and it would push the work onto every host.

The new parameters go at the end of `MediaItemParams` with defaults of nine and null, so Kotlin calls that pass the existing arguments by name or position keep their meaning. A Kotlin constructor with default values exposes only the full parameter list and a no-argument form to Java, so a Java caller using the three existing arguments would stop compiling. `@JvmOverloads` keeps that three-argument form available. The callback becomes part of the data class's equality, so two params objects with different callback instances compare as unequal; I do not expect anyone to compare them, though that still has to be checked.

Some limits deserve thought. A map that already holds more entries than the limit is accepted as it is: new items are refused because the comparison is still `>=`, and deselecting still works because the limit is only tested when selecting. A limit of zero refuses every new item. I do not trim an oversized map, since silently dropping a caller's entries would be worse than letting the user deselect them. A limit of one does not mean replace the current choice; the second item is refused like any other.

`setMediaItems` copies the limit and the callback into fields next to `selectedMap`, following the way the map is already stored. Calling it again with params that omit them restores nine and null, so a callback from an earlier setup does not linger. The comment at the top of the file says "up to nine entries", which would become false, so it has to describe the configurable limit and the notification.

Tests should cover selecting and deselecting with a callback, checking that the map and `isSelected` already agree when the callback runs. They should check that a refused tap leaves the map and the flag untouched and calls nothing, both at the default nine and at a custom limit. A preselected item whose flag starts false should end with it false after one tap. Taps outside select mode should still open the viewer and never reach the callback.

@@ -3,7 +3,7 @@
  * before any tap, since it stores the caller's selection map, builds the adapter and installs the
  * click listener. Outside select mode a tap copies every item's message into the image viewer's
  * shared static list and opens the viewer at that item. In select mode a tap toggles the item in
- * the shared map, up to nine entries.
+ * the shared map, up to the limit given in MediaItemParams, and then notifies the caller.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -31,10 +31,16 @@
      */
     private lateinit var selectedMap: MutableMap<String, MediaItem>
 
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+
+    private var onSelectionChanged: ((MediaItem, Boolean) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     fun setMediaItems(params: MediaItemParams) {
 
         this.selectedMap = params.selectMap
+        this.maxSelectCount = params.maxSelectCount
+        this.onSelectionChanged = params.onSelectionChanged
 
         binding.gvMedias.setBackgroundColor(
             SkinThemeResource.getColor(
@@ -69,33 +75,40 @@
                     return@setOnItemClickListener
                 }
 
-                val imgView = view as MediaSelectItemView
-                val isSelectd = mediaItem.isSelected
-                mediaItem.isSelected = !isSelectd
-                // Map membership, not the isSelected flag, decides whether a tap deselects, so
-                // deselecting still works at the limit.
-                if (selectedMap.containsKey(mediaItem.identifier)) {
-                    selectedMap.remove(mediaItem.identifier)
-                    imgView.setChecked(false)
-                    return@setOnItemClickListener
-                }
-
-                // With nine entries already held, a tenth new item gets a toast and the map stays
-                // at nine.
-                if (selectedMap.size >= 9) {
-                    AtworkToast.showToast(
-                        context.getString(
-                            R.string.max_select_media,
-                            "9"
-                        )
-                    )
-                    return@setOnItemClickListener
-                }
-                selectedMap[mediaItem.identifier] = mediaItem
-                imgView.setChecked(true)
+                toggleSelection(mediaItem, view as MediaSelectItemView)
             }
 
         }
+    }
+
+    /**
+     * Toggles one item in the shared map. The item's flag, its view and the caller's callback
+     * follow only when the map has really changed, so they always agree with it.
+     */
+    private fun toggleSelection(mediaItem: MediaItem, imgView: MediaSelectItemView) {
+        // Map membership, not the isSelected flag, decides whether a tap deselects, so
+        // deselecting still works at the limit.
+        val selected = !selectedMap.containsKey(mediaItem.identifier)
+
+        // At the limit a new item gets a toast and the selection stays as it is.
+        if (selected && selectedMap.size >= maxSelectCount) {
+            AtworkToast.showToast(
+                context.getString(
+                    R.string.max_select_media,
+                    maxSelectCount.toString()
+                )
+            )
+            return
+        }
+
+        if (selected) {
+            selectedMap[mediaItem.identifier] = mediaItem
+        } else {
+            selectedMap.remove(mediaItem.identifier)
+        }
+        mediaItem.isSelected = selected
+        imgView.setChecked(selected)
+        onSelectionChanged?.invoke(mediaItem, selected)
     }
 
     /**
@@ -110,9 +123,19 @@
         }
     }
 
-    data class MediaItemParams(
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+    }
+
+    /**
+     * maxSelectCount limits how many entries selectMap may reach through taps. onSelectionChanged
+     * gets the tapped item and its new state, after selectMap has been updated.
+     */
+    data class MediaItemParams @JvmOverloads constructor(
         val itemList: List<MediaItem> = arrayListOf(),
         val selectMap: MutableMap<String, MediaItem> = mutableMapOf(),
         val selectMode: Boolean = false,
+        val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+        val onSelectionChanged: ((MediaItem, Boolean) -> Unit)? = null,
     )
 }
